The content popup can only be closed by a person tapping a button. For notices that must be acknowledged, such as a forced logout, nothing happens if the user never taps OK: the popup stays on screen and the follow-up action never runs. The OK button should optionally count down, showing the seconds left next to its label, and press itself when the count runs out. This should trigger the normal OK behaviour of dismissing and calling the listener. Tapping either button or dismissing the popup should stop the count and restore the plain label. Existing callers that never ask for a countdown must see no change.

Today the popup wires its two buttons in a fixed way. `setOkBtnText` sets the label, installs a wrapper click listener and makes the button visible. The wrapper calls `dismiss()` and then the caller's listener if there is one. The cancel button works the same way. Nothing else can end the popup from inside this class. `getClickToDismissView` returns null, so an outside tap does not close it. The only paths to the OK action are a tap on the button or an explicit dismiss from outside, and that explicit dismiss skips the listener entirely.

That is a real gap for acknowledgement-style messages. The forced-logout flow builds one of these popups with `setContent` and `setOkBtnText`, and its listener most likely does the logout work. If the user walks away, the app sits on the popup and the listener never runs. A timed auto-confirm on the OK button closes that gap. It belongs in this class because it depends on the OK button, its label and its click wrapper, which all live here.

I want it to go through the existing click path rather than a second route to the listener. When the count reaches zero I call `btnOk.performClick()`. That runs the same wrapper a tap would run: dismiss first, then the caller's listener. The order documented in the header comment stays true, and a listener sees no difference between a real tap and a timed one. I could have called `dismiss()` and the stored listener directly, but the wrapper does not keep the listener anywhere except in its own closure. Calling it directly would mean storing the listener twice, and the two paths could drift apart.

The countdown needs the original label, because the button text is rewritten on each tick. So `setOkBtnText` now also keeps the text in a field. The shown text is that label with the remaining seconds appended in parentheses. With a label of "OK" and five seconds, the button reads "OK(5s)" before the popup appears and "OK(5s)" down to "OK(1s)" while it counts. Then it is pressed, the wrapper dismisses the popup, and the label is put back to "OK". Under the present code the same setup has no countdown to ask for, and the button reads "OK" until someone taps it.

For timing I use the platform's `CountDownTimer`, which delivers ticks and the finish on the main thread and needs no extra dependency. One detail matters. As I understand the platform timer, no tick is delivered once less than one interval remains; it only waits for the finish. With a one-second interval and ceiling rounding, a five-second count would show 5, 4, 3 and 2, then press the button without ever showing 1. So I tick every 500 milliseconds and round the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`. A tick at 4500 ms shows 5 and a tick at 999 ms shows 1, so the last second is displayed.

The harder question is when to start and stop. Callers configure the popup before showing it, the same way they call `setContent` and `setOkBtnText` first. If the timer started at configuration time, part of the count would pass before the popup is visible. It would also keep running after a dismissal that bypasses the buttons, for example a back press handled by the base window. It could then press a button on a popup that is already gone and fire the listener a second time. I do not want to rely on base-class hooks whose signatures I would have to assume. The OK button's own attach state is the signal I need. I register an `OnAttachStateChangeListener` on `btnOk` in `initView`. On attach it records that the button is on screen and starts the timer if a count is pending. On detach it clears that flag and cancels the countdown. Every dismissal path detaches the popup's views, so every path stops the timer.

I also stop the countdown explicitly in both click wrappers before `dismiss()`. That covers a tap on either button. It also keeps a late tick from rewriting the label after the user has acted, however quickly the detach follows. When the timer finishes and presses the button, the same call runs harmlessly: the timer reference is already null, and it only resets the pending seconds and restores the label.

There are a few edge cases. A countdown requested before `setOkBtnText` has nothing to press, because the button is still hidden and has no wrapper, so I ignore that request. A value of zero or less stops any running countdown, which gives callers a way to turn it off. Calling the setter again while a count is running cancels the old timer and starts fresh. If the popup is already showing, the new count starts at once; otherwise it starts on attach. After a dismissal the pending seconds are cleared. Showing the same instance again does not resume an old count; the caller asks again. Changing the label mid-count through `setOkBtnText` is picked up on the next tick, since the tick reads the stored label.

Stopping is also exposed as a public method, because a caller may want to keep the popup up but stop the auto-confirm. For example, the user may start reading a longer message. That method only restores the label when a count was actually pending. Popups that never use the countdown therefore never have their OK text touched by it.

I also add the `CountDownTimer` import and a few fields: the stored label, the pending seconds, the timer and the attached flag. The header comment gets a sentence about the self-pressing OK button and when the count runs. The comment inside the OK wrapper says the countdown stops before the popup closes. The cancel button's label, visibility and listener behaviour do not change. The new code only reads `btnCancel` through its wrapper's added stop call.

Existing callers are unaffected. The forced-logout code never asks for a countdown, so the pending seconds stay at zero. Attach and detach then only flip the flag, and the stop call on detach does nothing visible. That popup keeps showing its plain label and waits for a tap, as it does now.

A test, probably under Robolectric so the timer can be driven by the main looper, should pin down several things. Right after requesting three seconds with a label of "OK", the text is "OK(3s)". Once the popup is shown and the clock is advanced past three seconds, the listener runs exactly once and the label is back to "OK". Dismissing the popup midway leaves the listener uncalled and restores the label. A tap on cancel during the count stops it. A non-positive value or a missing label starts nothing. Shown text should step down to "OK(1s)" before the press.

@@ -2,11 +2,14 @@
  * Shows a popup with a text message and up to two buttons. onCreatePopupView supplies the
  * dialog_content layout, and initView looks up its views after the base constructor has run, so
  * setContent and the button setters work only on a constructed dialog. Each button dismisses the
- * popup first and then calls the listener given to its setter, which may be null.
+ * popup first and then calls the listener given to its setter, which may be null. The OK button can
+ * also count down on its label and press itself when the count runs out; the count runs only while
+ * the popup is on screen and stops when either button is pressed or the popup is dismissed.
  */
 package com.zalmevio.shangyantong.common.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -20,6 +23,11 @@
     private TextView tvContent;
     private Button btnOk;
     private Button btnCancel;
+    // Label given to setOkBtnText, kept so the countdown can append the remaining seconds to it.
+    private String okBtnLabel;
+    private int okCountdownSeconds;
+    private CountDownTimer okCountDownTimer;
+    private boolean okBtnAttached;
 
     public ContentDialog(Context context) {
         this(context, -1, -1);
@@ -38,6 +46,23 @@
         // shows no button.
         btnOk.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+        // The countdown follows the popup: it starts once the OK button is on screen and stops
+        // whenever the popup goes away, however it was dismissed.
+        btnOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                okBtnAttached = true;
+                if (okCountdownSeconds > 0) {
+                    startOkCountdownTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                okBtnAttached = false;
+                cancelOkCountdown();
+            }
+        });
     }
     @Override
     protected Animation initShowAnimation() {
@@ -70,8 +95,10 @@
 
     /**
      * Each call replaces the OK button's previous click listener and makes the button visible.
+     * During a countdown the new label is shown with the remaining seconds from the next tick on.
      */
     public void setOkBtnText(String text,final View.OnClickListener listener){
+        this.okBtnLabel = text;
         this.btnOk.setText(text);
         setOkBtnClickListener(listener);
         this.btnOk.setVisibility(View.VISIBLE);
@@ -81,8 +108,9 @@
         this.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the caller's listener runs, so the listener sees
-                // it already closing.
+                // Any countdown stops and the popup is dismissed before the caller's listener
+                // runs, so the listener sees it already closing.
+                cancelOkCountdown();
                 dismiss();
                 if(listener!=null){
                     listener.onClick(v);
@@ -92,6 +120,67 @@
     }
 
     /**
+     * Counts the OK button down from the given number of seconds, showing the remaining seconds
+     * after its label, and presses it when the count runs out, exactly as a tap would. Call it
+     * after setOkBtnText; without a label there is nothing to press and the call is ignored. The
+     * count starts when the popup is shown (at once if it already is) and is not resumed after a
+     * dismissal. A value of zero or less stops a running countdown.
+     */
+    public void setOkBtnCountdown(int seconds){
+        if(seconds<=0 || okBtnLabel==null){
+            cancelOkCountdown();
+            return;
+        }
+        if(okCountDownTimer!=null){
+            okCountDownTimer.cancel();
+            okCountDownTimer=null;
+        }
+        okCountdownSeconds=seconds;
+        this.btnOk.setText(formatOkCountdown(seconds));
+        if(okBtnAttached){
+            startOkCountdownTimer();
+        }
+    }
+
+    /**
+     * Stops a pending or running OK countdown and puts the plain label back. The popup stays open.
+     */
+    public void cancelOkCountdown(){
+        if(okCountDownTimer!=null){
+            okCountDownTimer.cancel();
+            okCountDownTimer=null;
+        }
+        if(okCountdownSeconds>0){
+            okCountdownSeconds=0;
+            this.btnOk.setText(okBtnLabel);
+        }
+    }
+
+    private void startOkCountdownTimer(){
+        if(okCountDownTimer!=null){
+            okCountDownTimer.cancel();
+        }
+        // Ticks every half second so the last second is still shown before the timer finishes.
+        okCountDownTimer = new CountDownTimer(okCountdownSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                btnOk.setText(formatOkCountdown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                okCountDownTimer = null;
+                btnOk.performClick();
+            }
+        }.start();
+    }
+
+    private String formatOkCountdown(int seconds){
+        return okBtnLabel + "(" + seconds + "s)";
+    }
+
+    /**
      * Works like setOkBtnText, but for the cancel button.
      */
     public void setCanceBtnText(String text,final View.OnClickListener listener){
@@ -104,6 +193,7 @@
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelOkCountdown();
                 dismiss();
                 if(listener!=null){
                     listener.onClick(v);
